The shared game test support can only half play a shared game. A second player can right click a block, but holding a stack, turning, using an item, placing and breaking always go through the client's own player. Every right click on a block also lands on its top face, so a click on a wall or an underside cannot be expressed. Let tests perform each of these actions as whichever player they choose, and right click any side of a block. Existing tests must keep compiling and behave exactly as they do now.

The class comment says the tests act on the world as the game does: holding, clicking, placing and breaking. The actions below it keep that promise for one player only. hold writes into the main hand of the player field, face sets that same player's field_70177_z, use goes through player.interactionManager, and breakBlock does too. The only action that takes somebody else is the rightClick variant with a who parameter.

That leaves the second player in an odd state. The comment after rightClick announces a second player in the same world, as in a shared game, and ChristmasTreeTest already creates one with otherPlayer(). Such a player can click the top of a block, but no helper puts anything in their hand or turns them. A test wanting to know what happens when somebody else places or breaks a block has to reach past the helpers and repeat the raw calls itself, and those calls are easy to get subtly wrong.

The second restriction sits in the same click. rightClick always passes EnumFacing.UP with the hit point 0.5F, 1.0F, 0.5F. That is a sensible default for putting things on the ground, but a player in the game clicks whichever face is in front of them. Code that reads the side or the hit point can only ever be driven with one combination here, so its other branches stay out of reach of these helpers.

I want both gaps closed by the same rule: each action has a form that names the player first, and the short form means the client's player. rightClick(who, pos) already sets that pattern, with the one-argument version handing over to it using player. Following it for hold, face, use, place and breakBlock gives tests nothing new to learn, and the player is always the first argument.

The alternative would be to reassign the player field to the second player, act, and put it back. That needs no new signatures, but it makes every later line depend on hidden state, and a failing assertion in the middle leaves the wrong player in place for the rest of that test. A separate wrapper object per player is another route, yet it would duplicate the whole set of actions for a base class that is otherwise plain methods. Overloads are smaller and leave each call readable by itself.

The short forms have to stay. Existing tests call breakBlock(pos), face(EnumFacing.EAST), test.use() and place(ModBlocks.mug_chocolate, pos, EnumFacing.NORTH), and all of those must keep their meaning. Each short form therefore passes player on to the longer one, and the longer one makes the same call with who in place of player. hold still returns the stack it was given, since callers may keep that reference. The Item and Block versions for a given player wrap the argument in a new ItemStack, just as the short Block version does.

place deserves the most care because it is a sequence. It puts stone under pos if the space below is empty, turns the player, gives them the block and clicks the stone. All three player steps must concern the same person. If only the click moved to who, the second player would click with whatever they happened to hold while the client's player stood there turned and holding the block. So the body moves to the form that takes who, and face, hold and rightClick all receive it. The order stays as it is and the state at pos is still what comes back.

For the side, I keep the hit point consistent with the face instead of asking the test for three floats. The middle of a face has 0.5F on the two axes along it and either 0.0F or 1.0F on the axis it is perpendicular to. West, down and north are the low ends of x, y and z; east, up and south are the high ends. One small private function that takes the side and the two ends of an axis answers for all three coordinates, so no table of six cases is needed.

The existing case makes a good check. For EnumFacing.UP, x compares with west and east and gives 0.5F, y matches up and gives 1.0F, and z gives 0.5F. That is exactly the 0.5F, 1.0F, 0.5F passed today, with the same side, so rightClick(pos) and rightClick(who, pos) hand the interaction manager identical arguments. For EnumFacing.WEST nothing can be asked for today; afterwards the manager receives WEST with 0.0F, 0.5F, 0.5F, the middle of the western face.

As a second example, take a second player called other who should place a block while looking north. Today place(block, pos, EnumFacing.NORTH) turns player, fills the hand of player and clicks as player, so other has no part in it. With place(other, block, pos, EnumFacing.NORTH) the yaw, the held stack and the click all belong to other, and player keeps both the yaw and the hand they had before. The same holds for breaking: breakBlock(other, pos) asks the interaction manager of other, not that of player.

There are limits I accept. Every click still uses the main hand, because that is what all present helpers describe and an off-hand click is a separate question. face still only makes sense for horizontal directions, as its comment says. A click always hits the middle of the side, so a test that cares about the exact spot within a face still needs the raw call. I also leave place clicking the top of the block below, since it promises to stand the block on stone; wall placement can be done with hold and a click on the chosen side.

Two things still have to be checked. The block break takes only the position, so the interaction manager of a second player probably has to know its own world and player already; the click passes both explicitly and therefore proves nothing about that. And a test class that already declares a private method with one of the new signatures would no longer compile, so the subclasses need a quick look for such clashes.

What a test should pin down follows from this. After placing as the second player, the client's hand should be untouched and the block's state should reflect the way the second player looks. A click on each of the six sides should arrive with that side and the matching hit point, with the top giving the old values. I would not put such cases in this class itself, because it is the abstract base and every subclass would inherit and run them again. The class comment should also state the convention, so that whoever writes the next shared-game test finds it at once.

@@ -25,7 +25,9 @@
 
 /**
  * Boots Jcm through the stand-in's start (a new world and a logged-in player for each test) and
- * acts on them as the game does: holding, clicking, placing and breaking.
+ * acts on them as the game does: holding, turning, clicking, placing and breaking. Each action is
+ * done by the client's player, unless another player in the same world is given as the first
+ * argument.
  */
 public abstract class GameTest {
 	protected Minecraft mc;
@@ -41,7 +43,12 @@
 	}
 
 	protected ItemStack hold(ItemStack stack) {
-		player.func_184611_a(EnumHand.MAIN_HAND, stack);
+		return hold(player, stack);
+	}
+
+	/** Puts the stack into the main hand of the given player. */
+	protected ItemStack hold(EntityPlayer who, ItemStack stack) {
+		who.func_184611_a(EnumHand.MAIN_HAND, stack);
 		return stack;
 	}
 
@@ -53,9 +60,24 @@
 		return hold(new ItemStack(block));
 	}
 
+	/** Puts one of the item into the main hand of the given player. */
+	protected ItemStack hold(EntityPlayer who, Item item) {
+		return hold(who, new ItemStack(item));
+	}
+
+	/** Puts one of the block's item into the main hand of the given player. */
+	protected ItemStack hold(EntityPlayer who, Block block) {
+		return hold(who, new ItemStack(block));
+	}
+
 	/** Turns the player to look the given horizontal way. */
 	protected void face(EnumFacing facing) {
-		player.field_70177_z = facing.func_176736_b() * 90.0F;
+		face(player, facing);
+	}
+
+	/** Turns the given player to look the given horizontal way. */
+	protected void face(EntityPlayer who, EnumFacing facing) {
+		who.field_70177_z = facing.func_176736_b() * 90.0F;
 	}
 
 	/** A right click with the main hand on the top face of pos. */
@@ -65,7 +87,28 @@
 
 	/** A right click by the given player with the main hand on the top face of pos. */
 	protected EnumActionResult rightClick(EntityPlayer who, BlockPos pos) {
-		return who.interactionManager.processRightClickBlock(who, world, who.func_184614_ca(), EnumHand.MAIN_HAND, pos, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
+		return rightClick(who, pos, EnumFacing.UP);
+	}
+
+	/** A right click with the main hand on the middle of the given side of pos. */
+	protected EnumActionResult rightClick(BlockPos pos, EnumFacing side) {
+		return rightClick(player, pos, side);
+	}
+
+	/** A right click by the given player with the main hand on the middle of the given side of pos. */
+	protected EnumActionResult rightClick(EntityPlayer who, BlockPos pos, EnumFacing side) {
+		float hitX = hit(side, EnumFacing.WEST, EnumFacing.EAST);
+		float hitY = hit(side, EnumFacing.DOWN, EnumFacing.UP);
+		float hitZ = hit(side, EnumFacing.NORTH, EnumFacing.SOUTH);
+		return who.interactionManager.processRightClickBlock(who, world, who.func_184614_ca(), EnumHand.MAIN_HAND, pos, side, hitX, hitY, hitZ);
+	}
+
+	/** Where the middle of the side lies within the block, on the axis that runs from low to high. */
+	private static float hit(EnumFacing side, EnumFacing low, EnumFacing high) {
+		if (side == low) {
+			return 0.0F;
+		}
+		return side == high ? 1.0F : 0.5F;
 	}
 
 	/** A second player in the same world, as in a shared game; the client's player stays the first. */
@@ -78,22 +121,37 @@
 
 	/** A right click with the main hand, not aimed at a block. */
 	protected EnumActionResult use() {
-		return player.interactionManager.processRightClick(player, world, player.func_184614_ca(), EnumHand.MAIN_HAND);
+		return use(player);
+	}
+
+	/** A right click by the given player with the main hand, not aimed at a block. */
+	protected EnumActionResult use(EntityPlayer who) {
+		return who.interactionManager.processRightClick(who, world, who.func_184614_ca(), EnumHand.MAIN_HAND);
 	}
 
 	/** Places the block's item at pos, on stone below, by a player looking the given way. */
 	protected IBlockState place(Block block, BlockPos pos, EnumFacing looking) {
+		return place(player, block, pos, looking);
+	}
+
+	/** Places the block's item at pos, on stone below, by the given player looking the given way. */
+	protected IBlockState place(EntityPlayer who, Block block, BlockPos pos, EnumFacing looking) {
 		if (world.func_175623_d(pos.func_177977_b())) {
 			world.func_175656_a(pos.func_177977_b(), Blocks.field_150348_b.func_176223_P());
 		}
-		face(looking);
-		hold(block);
-		rightClick(pos.func_177977_b());
+		face(who, looking);
+		hold(who, block);
+		rightClick(who, pos.func_177977_b());
 		return world.func_180495_p(pos);
 	}
 
 	protected boolean breakBlock(BlockPos pos) {
-		return player.interactionManager.tryHarvestBlock(pos);
+		return breakBlock(player, pos);
+	}
+
+	/** Breaks the block at pos by the given player. */
+	protected boolean breakBlock(EntityPlayer who, BlockPos pos) {
+		return who.interactionManager.tryHarvestBlock(pos);
 	}
 
 	protected Block blockAt(BlockPos pos) {
